The author list loader is awkward to follow and shares state unsafely. Its background step picks the query, groups entries, reorders them and then writes `authorList` and `existingCategories` straight onto the activity from the worker thread. It also clears and refills the list the service handed back, and returns nothing. The code that starts the loader is copied in two places. I want the loading path simplified: one way to start a load, the fetch and the reordering kept apart, and results handed to the main thread instead of shared through fields. The displayed authors and their order must not change.

Right now `MainPageLoader.doInBackground` does three separate jobs in one body. It picks one of three service calls depending on `authorId` and `subCategory`. It buckets the entries by their `category` field in a `LinkedHashMap`. Then it clears `authorList` and refills it by walking `subCategoryPage.getSubCategoryList()`, recording each link name that had entries in `existingCategories`. It returns `null`, and the comment admits that the real result travels through the two activity fields. `onPostExecute` then reads those fields indirectly through `prepareMainPage` and `prepareNews`.

The main awkwardness is that this hand-off runs through shared mutable fields. The worker thread assigns `authorList` and `existingCategories`, and the main thread reads them later. In practice `AsyncTask` orders `doInBackground` before `onPostExecute`, so the values arrive. But the code only works because of that ordering, and the file header and the comment in `prepareNews` both have to explain it. `AsyncTask` already has a typed channel for exactly this purpose: the return value of `doInBackground` is passed to `onPostExecute` on the main thread. The task declares `MainPage` as its result type and then never produces one.

A second, quieter problem is `authorList.clear()`. That call empties whatever list the service returned, and then `addAll` refills it in sub-category order. So the reordering is done in place on an object this class does not own. If the service ever hands back an unmodifiable view, `clear` throws. If it ever hands back a list it keeps for itself, its copy gets reordered underneath it. Both are probably not the case today, but nothing here needs to mutate the fetched list at all.

The third point is plain duplication. `onCreate` and `reloadPage` each build a new `AuthorsActivity.MainPageLoader` and call `execute()`, using the same two lines. Any future change to how a load starts would need to be made twice.

My plan is this. `doInBackground` becomes a single expression that fetches and then orders. The fetch moves into a `fetchAuthors` method that keeps the same priority: the selected author first, then the sub-category, then page 0 of the general listing. The grouping and reordering move into `orderBySubCategory`. It takes the fetched list and builds a fresh ordered list and a fresh `LinkedHashSet` of present link names. It returns both in a small private static `LoadResult` holder. The task's type becomes `AsyncTask<Void, Void, LoadResult>`. `onPostExecute` assigns `authorList` and `existingCategories` from the result before it runs the existing `firstLoad` branch, so `prepareMainPage` and `prepareNews` see the same fields they read today. Both load starting points call one `startLoader` method.

I considered a narrower fix that keeps the fields and only pulls the grouping into a helper. That removes the long body but leaves the cross-thread writes and the in-place `clear`, which are the parts that actually deserve attention. I also considered dropping `existingCategories` and computing the logo flag from the ordered list inside `prepareNews`. That would move logic into view code and change what the field holds, so I am keeping the field and only changing who writes it and when.

One more tempting simplification is to iterate `categories.keySet()` instead of `subCategoryPage.getSubCategoryList()` in the reordering step, since `onCreate` already builds that map in sub-category order. But the map collapses duplicate link names, with the later entry winning. The list does not. When a link name appears twice in the sub-category list, the current loop appends that bucket twice. Switching to the map would quietly change the output, so the ordering loop keeps walking the list exactly as it does now.

Inside the grouping, each bucket is currently created with `new ArrayList<>(authorList.size())`, so every category reserves room for the whole list. That upper bound buys nothing, and I am replacing it with a default-sized `ArrayList`. The ordered output list is sized to the fetched list's size. That is exact unless entries get dropped or duplicated, and `ArrayList` grows if the duplicate case makes it longer.

Here is an example to check that the output stays the same. Take sub-categories A then B, and fetched entries in the order b1, c1, a1, a2. Today the buckets are B→[b1], C→[c1], A→[a1, a2]. The fetched list is cleared and refilled as [a1, a2, b1], and `existingCategories` is {A, B}. `prepareNews` then computes `existingCategories.size() > 1` as true and shows the logo. After the change, `orderBySubCategory` produces a new list [a1, a2, b1] and the set {A, B}. `onPostExecute` stores them, and `prepareNews` computes the same true. C is still dropped, as the existing comment describes, and I carry that comment over to the new method.

A second example: with `authorId` set and the service returning a single entry in category B, both versions give [that entry] and {B}. The logo flag is false. The only difference is that the service's own list is left untouched rather than cleared and refilled.

For reloads, `reloadPage` still starts a fresh task. `onPostExecute` still takes the `update()` branch once `firstLoad` is false. Today a reload reassigns `authorList` to the newly fetched list, so the adapter keeps its reference to the earlier list either way. After the change the field is reassigned on the main thread instead, which matches what the adapter sees now. The `AuthorCategorySectionAdaptor` constructor still receives a `List<Authors>`, a sub-category string, the categories map and a boolean, so that call is unaffected. Switching the params type from `String` to `Void` is safe because both start points call `execute()` with no arguments.

Two comments become false and need fixing. The file header says the two fields are written on the background thread, and `prepareNews` says it must run after the loader's background step. Both will describe the main-thread hand-off in `onPostExecute` instead. The `MainPage` import stays as it is, since other code in the file or future work may still use it.

A test should pin down the ordering contract of `orderBySubCategory`. It should check entries in a category with no matching link name are dropped, that the output follows sub-category order rather than fetch order, that the present set holds only link names that had entries, and that a duplicated link name still appends its bucket twice. It should also assert that the input list is not modified, and that an empty fetch gives an empty list and an empty set. For the fetch, three cases cover the priority: only `authorId` set, only `subCategory` set, and neither set.

@@ -3,8 +3,9 @@
  * from the intent, indexes the "yazarlar" sub-category page by link name and starts
  * MainPageLoader. The loader fetches authors with one of three queries and reorders them to follow
  * the sub-category order. The first completed load builds the list and adapter, and later loads
- * started by reloadPage call update. authorList and existingCategories are written on the
- * background thread and read on the main thread after the task finishes.
+ * started by reloadPage call update. The loader hands its ordered list and category set back as
+ * its result, and onPostExecute stores them in authorList and existingCategories on the main
+ * thread.
  */
 package com.belledor.jalmevex.activity;
 
@@ -76,8 +77,7 @@
         activityHistoryModel.setActivityName("authorsActivity");
         authorService = new AuthorServiceImpl(this);
 
-        AuthorsActivity.MainPageLoader mainPageLoader = new AuthorsActivity.MainPageLoader();
-        mainPageLoader.execute();
+        startLoader();
     }
 
     @Override
@@ -106,7 +106,7 @@
         sectionListView = (StickyListHeadersListView) findViewById(R.id.news_list);
         // The logo is shown only when the loaded authors span more than one category, so two
         // categories give true and one gives false. This reads existingCategories, so it must run
-        // after MainPageLoader's background step.
+        // after MainPageLoader's onPostExecute has stored the loaded result.
         boolean showLogo = existingCategories.size() > 1;
         authorCategorySectionAdaptor = new AuthorCategorySectionAdaptor(this, authorList, R.layout.n_row_authorcategory, subCategory, categories, showLogo);
         sectionListView.setAdapter(authorCategorySectionAdaptor);
@@ -122,60 +122,77 @@
 
     @Override
     public void reloadPage() {
-        AuthorsActivity.MainPageLoader mainPageLoader = new AuthorsActivity.MainPageLoader();
-        mainPageLoader.execute();
-    }
-
-    private class MainPageLoader extends AsyncTask<String, Void, MainPage> {
+        startLoader();
+    }
+
+    // The first load and every reload start the task the same way.
+    private void startLoader() {
+        new MainPageLoader().execute();
+    }
+
+    // What one load produces, handed from the background step to onPostExecute.
+    private static class LoadResult {
+        final List<Authors> authorList;
+        final Set<String> existingCategories;
+
+        LoadResult(List<Authors> authorList, Set<String> existingCategories) {
+            this.authorList = authorList;
+            this.existingCategories = existingCategories;
+        }
+    }
+
+    // Query priority: a specific author first, then a sub-category, and otherwise the first page
+    // of the general author listing.
+    private List<Authors> fetchAuthors() {
+        if (authorId != null) {
+            return authorService.getSelectedAuthorList(0, 1, authorId);
+        }
+        if (subCategory != null) {
+            return authorService.getSubCategoryAuthorList(subCategory);
+        }
+        return authorService.getAuthorPage(0).getCategoryNewsList();
+    }
+
+    // Groups entries by their category field in order of first appearance and builds a new list
+    // in the order of the sub-categories; the fetched list is left as it is. Entries whose
+    // category matches no sub-category link name are dropped. For example, with sub-categories
+    // A then B and entries in B, C and A, the list becomes the A entries followed by the B
+    // entries, and C is lost.
+    private LoadResult orderBySubCategory(List<Authors> fetched) {
+        Map<String, List<Authors>> authorListByCategory = new LinkedHashMap<>();
+        for (Authors authors : fetched) {
+            List<Authors> bucket = authorListByCategory.get(authors.category);
+            if (bucket == null) {
+                bucket = new ArrayList<>();
+                authorListByCategory.put(authors.category, bucket);
+            }
+            bucket.add(authors);
+        }
+
+        List<Authors> ordered = new ArrayList<>(fetched.size());
+        Set<String> present = new LinkedHashSet<>();
+        for (SubCategory cat : subCategoryPage.getSubCategoryList()) {
+            List<Authors> bucket = authorListByCategory.get(cat.getLinkName());
+            if (bucket != null) {
+                present.add(cat.getLinkName());
+                ordered.addAll(bucket);
+            }
+        }
+        return new LoadResult(ordered, present);
+    }
+
+    private class MainPageLoader extends AsyncTask<Void, Void, LoadResult> {
         @Override
-        protected MainPage doInBackground(String... params) {
-
-            // Query priority: a specific author first, then a sub-category, and otherwise the
-            // first page of the general author listing.
-            if (authorId != null) {
-                authorList = authorService.getSelectedAuthorList(0, 1, authorId);
-            } else if (subCategory != null) {
-                authorList = authorService.getSubCategoryAuthorList(subCategory);
-            } else {
-                authorList = authorService.getAuthorPage(0).getCategoryNewsList();
-            }
-
-            Map<String, List<Authors>> authorListByCategory = new LinkedHashMap<>();
-
-            // Groups entries by their category field in order of first appearance. Each bucket is
-            // sized to the whole list as an upper bound.
-            for (Authors authors : authorList) {
-                String cat = authors.category;
-                List<Authors> authorsList = authorListByCategory.get(cat);
-                if (authorsList == null) {
-                    authorsList = new ArrayList<>(authorList.size());
-                    authorListByCategory.put(cat, authorsList);
-                }
-                authorsList.add(authors);
-            }
-
-            // Rebuild the list in the order of the sub-categories
-            authorList.clear();
-            existingCategories = new LinkedHashSet<>();
-            // Entries whose category matches no sub-category link name are dropped. For example,
-            // with sub-categories A then B and entries in B, C and A, the list becomes the A
-            // entries followed by the B entries, and C is lost.
-            for (SubCategory cat : subCategoryPage.getSubCategoryList()) {
-                List<Authors> authorsList = authorListByCategory.get(cat.getLinkName());
-                if (authorsList != null) {
-                    existingCategories.add(cat.getLinkName());
-                    authorList.addAll(authorsList);
-                }
-            }
-
-            // The result travels through the authorList and existingCategories fields, not the
-            // return value.
-            return null;
+        protected LoadResult doInBackground(Void... params) {
+            return orderBySubCategory(fetchAuthors());
         }
 
         @Override
-        protected void onPostExecute(MainPage result) {
+        protected void onPostExecute(LoadResult result) {
             super.onPostExecute(result);
+            // The loaded data becomes visible to the views only here, on the main thread.
+            authorList = result.authorList;
+            existingCategories = result.existingCategories;
             // Only the first completion builds the views; reloads go through update instead.
             if (firstLoad) {
                 prepareMainPage();
